Tapping send with an empty or all-space comment closes the comment panel, the reply banner and the keyboard before showing the "comment empty" toast. The user has to reopen the panel to try again. Worse, the reply target is kept even though its banner is gone, so the next comment silently goes out as a reply. The click also reads the current photo whenever the index is not -1, even when it lies outside the list. An empty comment should leave the input as it is, and a click with no valid photo should close cleanly and drop any pending reply.

Today the click handler hides `commentPanel` and `replyLayout` and dismisses the soft keyboard as its first step after the login check. Only then does it look at the photos and the text. An in-code comment even states that the panel and keyboard close when the send is skipped for missing photos or missing text. That order is the root of both user-visible problems: the input UI is torn down before anything has decided that there is a comment to send.

The first problem is the empty-comment case. The trimmed text is empty, so the handler shows the `toast_comment_empty` toast. By then the panel the user was typing in has already disappeared, so the toast refers to a field they can no longer see. The second problem is subtler. `replyLayout` is hidden, but `parent.replyTarget` is left untouched, because it is only reset on the successful path after `submitRequest`. The reply state and its banner are now out of step. If the user reopens the panel and writes something, `replyToId` is filled from `replyTarget.position.uid`, and the upload gets `replyTarget.name` and the target's screen name. The comment goes out as a reply even though nothing on screen says so.

The photo guard has its own gap. It accepts any `currentIndex` other than -1 as long as the list is non-empty. An index equal to or beyond `photos.size()`, or another negative value, passes the check, and `photos.get` then throws an index exception from inside a click handler. Whether the index can drift like that depends on how the activity updates it when the list changes. It probably can when the list shrinks. Either way the guard should state the real bound rather than one sentinel value.

My fix changes the order rather than adding compensation afterwards. I move the hiding of the panel, the reply banner and the keyboard into a small private helper. I call it only on the two paths where the input really should close: just before the draft is built for a non-empty comment, and on a click where there is no photo at a valid index. The empty-text branch calls nothing. The panel, banner and keyboard stay as they are, and the reply target still matches its visible banner. The user sees the toast over the same field and can type straight into it.

I considered the other fix the code suggests: keep closing everything up front and simply null `replyTarget` in the empty branch. That removes the hidden reply, but it still throws the user out of the input for an empty send. It also quietly discards a reply the user clearly meant to write. Restoring visibility after hiding it would work too, but it would flicker the keyboard and duplicate the layout logic. Deciding first and closing afterwards is simpler and matches what the user expects.

For the no-photo path I keep the current outward behaviour: the input closes and no toast appears. I also clear `replyTarget` there. Once the panel and banner are gone on that path, a leftover target would recreate the same hidden-reply problem on a later send. The successful path is unchanged apart from where the closing happens. `closeInput()` runs before `dispatchRefresh`, as the old code's hiding did. `submitRequest` still reads `replyTarget` before it is cleared. The sound still plays after submission, and the input text is still emptied. The final `replyLayout` hide on that path is now redundant but harmless, so I leave it.

The new guard is `photos != null && currentIndex >= 0 && currentIndex < photos.size()`. It covers the old `size() > 0` check, since an empty list admits no index, and it covers the -1 sentinel. For example, with three photos and `currentIndex` at 3, the old condition is true and `photos.get(3)` throws. The new condition is false, so the input closes and nothing is read. With three photos, index 1, a reply target set and the text "   ", the old code hides the panel and banner, shows the toast and keeps the target. The new code shows the toast with the panel, banner and keyboard still up and the target intact.

Nothing visible to other classes changes. The helper is private, and `EnlargeCommentListener` still reaches the activity through the `parent` field and finds the draft through `getViewerInfo`, exactly as before. The imports for `Context` and `InputMethodManager` stay in use inside the helper. Several comments become false and need mending: the file header, which says the input closes before the draft is built, the comment claiming the panel closes even when the send is skipped, and the one about the -1 index. The empty-text comment gains a note that the input stays open.

One edge remains: the keyboard stays up when the toast shows. That is intended, because the user is about to type. The focus check in the helper is the same null guard as before, so a click with nothing focused still only hides the views.

A test should pin down four things. An empty or whitespace-only comment leaves `commentPanel` and `replyLayout` visible and `replyTarget` unchanged, and shows the toast. A non-empty comment hides both views, submits with the reply values and then clears `replyTarget`. A `currentIndex` equal to `photos.size()` or below zero neither throws nor submits, and it leaves `replyTarget` null. A null photo list behaves like the out-of-range case.

@@ -1,6 +1,7 @@
 /*
  * Sends a comment on the photo being viewed. A signed-out user gets the login dialog instead.
- * Otherwise the input UI and the keyboard are closed, and a draft comment is built, shown at once
+ * Empty text gets a toast and leaves the input open for correction. Otherwise the input UI and
+ * the keyboard are closed, and a draft comment is built, shown at once
  * through dispatchRefresh, paired with its callback and uploaded through the task dispatcher. When
  * the upload reports back, EnlargeCommentListener finds the draft through that callback, and the
  * input and reply state are reset for the next comment.
@@ -31,28 +32,20 @@
         if (!ManagerRegistry.getShareManager(parent.getApplicationContext()).isLoggedIn()) {
             LoginDialog.launch(parent);
         } else {
-        	// The panel and keyboard close even when the send below is skipped because there are
-        	// no photos or no text.
-        	parent.commentPanel.setVisibility(View.GONE);
-        	parent.replyLayout.setVisibility(View.GONE);
-
-            InputMethodManager imm = (InputMethodManager) parent.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (parent.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(parent.getCurrentFocus().getWindowToken(),
-                        0);
-            }
-
-            // With no photos or with currentIndex at -1, the click does nothing beyond closing the
-            // input, and no toast is shown.
-            if (parent.photos != null && parent.photos.size() > 0 && parent.currentIndex != -1) {
+            // The input stays open until the text has been checked. Without a photo at a valid
+            // index, the click closes the input, drops any pending reply and shows no toast.
+            if (parent.photos != null && parent.currentIndex >= 0
+                    && parent.currentIndex < parent.photos.size()) {
                 FeedItem ad = (FeedItem) parent.photos.get(parent.currentIndex);
 
                 // The text is trimmed, so input made only of spaces counts as empty and gets the
-                // empty-comment toast.
+                // empty-comment toast while the input stays open.
                 final String content = parent.commentInput.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(content)) {
+                    // Only a comment that is really sent closes the panel and the keyboard.
+                    closeInput();
+
                     SwitchSetting draft = new SwitchSetting();
                     draft.logo = content;
                     // Without a reply target, replyToId stays unset and the upload gets empty
@@ -92,9 +85,27 @@
                     parent.replyTarget = null;
                     parent.replyLayout.setVisibility(View.GONE);
                 } else {
+                    // The panel, the keyboard and the reply banner stay as they are, so the text
+                    // can be corrected and still goes to the same reply target.
                     TuBarApp.getInstance().showToastRes(R.string.toast_comment_empty);
                 }
+            } else {
+                closeInput();
+                parent.replyTarget = null;
             }
         }
     }
+
+    // Hides the comment panel, the reply banner and the soft keyboard.
+    private void closeInput() {
+        parent.commentPanel.setVisibility(View.GONE);
+        parent.replyLayout.setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) parent.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (parent.getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(parent.getCurrentFocus().getWindowToken(),
+                    0);
+        }
+    }
 }
